The red envelope dialog tests only check the total after both fields have been typed, with the per-envelope value last. Please cover a user correcting a single field, including the count last, so that a stale total on screen or in the posted request cannot go unnoticed.

The header says these tests check the live total and what confirm posts, with every test starting from 5 and 20 and a total of 100. The int range test types 9999 into etAmount and then 999999 into etValue, and reads tvTotalValue only after both. The total is therefore read right after the value has changed, never right after the count has. setUp probably types in the same order, though that has to be checked there.

That leaves a gap in the word live. Suppose the dialog recalculated only when etValue changed. Typing 9999 and then 999999 would still show 9998990001, because the second entry triggers the recalculation and picks up the count already in place. A user who goes back to correct the number of envelopes would see an old total, and no assertion in that case would object.

I want a separate case that starts from 5 and 20 and touches one field at a time. Changing only the value to 50 should show 250, and then changing only the count to 8 should show 400. With the fault I describe, the second reading would stay at 250 and the test would fail. The count has to come last, since the other order would hide the same fault. I prefer this to extra readings inside the int range test, which is about large products and would become harder to read when it fails.

The case should also press confirm, because a correct display does not prove that the request uses the same figures. It pins packetNum to 8, totalMoney to 400.0 and the count given to the listener to 8. The decimal form of the total is what I expect the request to carry for a small whole amount. The header lists the special cases, so it should mention this one too. No existing check needs to change.

@@ -3,7 +3,8 @@
  * and a per-envelope value, and checks the live total and what confirm posts to sendRedPacket.
  * setUp enters 5 and 20, so each test starts from a total of 100. The listener records count and
  * money into success, which stays null when the send is refused. One test pushes the total past
- * the int range, and another swaps in a 7101 refusal.
+ * the int range, another swaps in a 7101 refusal, and a third changes one field at a time, the
+ * count last, to check that the total follows either one.
  */
 package com.britevan.commonview.dialog;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void theTotalFollowsEitherFieldChangedAlone() throws Exception {
+        // Only the value changes: 5 × 50 = 250.
+        ((EditText) window.findViewById(R.id.etValue)).setText("50");
+        assertEquals("250", text(window, R.id.tvTotalValue));
+        // Only the count changes, after the value: 8 × 50 = 400.
+        ((EditText) window.findViewById(R.id.etAmount)).setText("8");
+        assertEquals("400", text(window, R.id.tvTotalValue));
+        click(window.findViewById(R.id.tvConfirm));
+        await(() -> success[0] != null);
+
+        Map<String, String> sent = backend.lastRequest("/api/redPacket/sendRedPacket").params;
+        assertEquals("8", sent.get("packetNum"));
+        assertEquals("400.0", sent.get("totalMoney"));
+        assertEquals(8, success[0]);
+    }
+
+    @Test
     public void aTotalPastTheIntRangeIsShownAndSentWhole() throws Exception {
         ((EditText) window.findViewById(R.id.etAmount)).setText("9999");
         ((EditText) window.findViewById(R.id.etValue)).setText("999999");
